Creating and dropping a role membership repeat the same work: the parent check, the quoting and binding of both names, and the choice between database-role and server-role statement. Only the statement itself differs. Any later correction has to be made twice, and a missed one would make the two directions disagree. State that work once, with the generated statements, bindings and errors unchanged.

doDrop and doCreate do the same job today. Each fetches the parent of the grantee role's identifier, passes it to throwInvalidObjectStateOnNull with the ParentIdentifier text, adds the quoted parent name and then the quoted grantee name to aMissingVarBindings, and returns a one-element list whose template depends on whether the parent's type is SERVERROLE. The only real difference is the pair of constants: DROP_SERVER_MEMBER and DROP_MEMBER in one, ADD_SERVER_MEMBER and ADD_MEMBER in the other. The comment in doCreate even has to say that it is the same choice as in doDrop, which is a sign that the rule wants a single home.

What makes the repetition risky is the binding order. The templates are positional, with {0} for the role and {1} for the member, so the two add calls must stay in step with the text. If someone reordered or requoted them in one method only, adding a member would still work while dropping one would name the wrong principal, or the reverse. Nothing in the compiler would notice.

I want one private method, changeMembership, that takes the bindings collection and the two candidate templates and does everything else. I considered sharing only the type test, but that leaves the null check and the order-sensitive bindings in two copies, which is the part I care about most. A boolean telling add from drop would also work, yet it moves the constants away from the methods they belong to and adds a second condition. Passing the templates keeps each override readable as a statement of which pair it uses. The cost is two adjacent String parameters that could be swapped by mistake, so I name them aServerRoleTemplate and aRoleTemplate and keep the server one first, matching the order in the present conditional.

Take parent role sales, not a server role, with grantee reporter. Under the present code doDrop binds the quoted sales, then the quoted reporter, and returns ALTER ROLE {0} DROP MEMBER {1}. Under the new code it hands both drop templates to changeMembership, which binds the same two values in the same order and picks the same template. With a SERVERROLE parent, doCreate returns ADD_SERVER_MEMBER before and after. A parent whose type is null still falls to the plain role template, because equals is called on the enum constant. A missing parent is still checked before anything is bound, so the collection is untouched when that check throws.

The overrides keep their signatures, and the factory that constructs this class with a GranteeRole and a server identifier is unaffected. Tests should pin all four combinations of create or drop with a server or ordinary parent, asserting both the returned template and the order of the bindings. That is also what would catch swapped template arguments. A null-parent case for each direction, checking that no binding has been added, would complete it.

@@ -43,21 +43,25 @@
 	@Override
 	protected Collection<String> doDrop( Translator aTranslator, Collection<String> aMissingVarBindings )
 	{
-		ObjectIdentifier parentIdentifier = granteeRole.getObjectIdentifier().getParent();
-		throwInvalidObjectStateOnNull( parentIdentifier, DDLResourceBundle.getString( "ParentIdentifier" ) );
-				
-		aMissingVarBindings.add( quoteName.quote( parentIdentifier.getName() ) );
-		aMissingVarBindings.add( quoteName.quote( granteeRole.getObjectIdentifier().getName() ) );
-		
 		// For example, parent role sales (not a server role) with grantee reporter binds the
 		// quoted sales and then the quoted reporter, and returns DROP_MEMBER, ALTER ROLE {0} DROP
 		// MEMBER {1}.
-		return CollectionUtils.createLinkedList( EnumObjectType.SERVERROLE.equals( parentIdentifier.getType_() ) ? 
-				DROP_SERVER_MEMBER : DROP_MEMBER );
+		return changeMembership( aMissingVarBindings, DROP_SERVER_MEMBER, DROP_MEMBER );
 	}
 
 	@Override
 	protected Collection<String> doCreate( Translator aTranslator, Collection<String> aMissingVarBindings )
+	{
+		return changeMembership( aMissingVarBindings, ADD_SERVER_MEMBER, ADD_MEMBER );
+	}
+
+	/**
+	 * Binds the quoted role name and then the quoted member name, in the order the templates
+	 * expect. A SERVERROLE parent picks aServerRoleTemplate, and any other type, or null, picks
+	 * aRoleTemplate.
+	 */
+	private Collection<String> changeMembership( Collection<String> aMissingVarBindings, 
+			String aServerRoleTemplate, String aRoleTemplate )
 	{
 		ObjectIdentifier parentIdentifier = granteeRole.getObjectIdentifier().getParent();
 		throwInvalidObjectStateOnNull( parentIdentifier, DDLResourceBundle.getString( "ParentIdentifier" ) );
@@ -65,9 +69,7 @@
 		aMissingVarBindings.add( quoteName.quote( parentIdentifier.getName() ) );
 		aMissingVarBindings.add( quoteName.quote( granteeRole.getObjectIdentifier().getName() ) );
 		
-		// This is the same choice as in doDrop: a SERVERROLE parent picks ADD_SERVER_MEMBER, and
-		// any other type, or null, picks ADD_MEMBER.
 		return CollectionUtils.createLinkedList( EnumObjectType.SERVERROLE.equals( parentIdentifier.getType_() ) ? 
-				ADD_SERVER_MEMBER : ADD_MEMBER );
+				aServerRoleTemplate : aRoleTemplate );
 	}
 }
